The landscape barrage list can stay frozen with no limit. Once the new-message hint appears, incoming items wait until the viewer taps the hint or scrolls to the end, so anyone who scrolls back and forgets sees no more comments. If state 2 hides the hint, reaching the end does not release the list either. Please make a held list resume by itself after ten seconds without a touch, just as tapping the hint does, and let reaching the end resume it even when the hint is hidden. No automatic resume should follow clearBarrage or removal from the window unless the view is used again.

Today the list is held by one call, setAllowNotify(false), made when state 1 arrives and the hint is GONE. From then on new items wait. Only two things undo it: a tap on the hint and onReachEnd, and both run the same sequence of hiding the hint, setAllowNotify(true), flushPending and release. Nothing depends on time, so a viewer who scrolls back a little and then just watches the stream keeps a list that never moves again.

The second gap comes from using the hint's visibility as the record of the hold. onReachEnd acts only if the hint is VISIBLE, while state 2 sets it to GONE and does not turn notification back on. After state 1 and then state 2 the list is still held, but the hint can no longer be tapped and reaching the end fails the visibility check. The way out is another state 1 that shows the hint again, followed by a tap or a scroll to the end.

So the first thing I need is a record of the hold that is independent of the widget that announces it. A boolean named held, set where notification is turned off and cleared where it is turned back on, gives me that. onReachEnd then asks whether the list is held, not whether a label happens to be showing. Repeated end-reached calls still do nothing, because the first one clears the field.

I could have made state 2 release the list, which would also close that gap. I leave it alone because its present behaviour looks deliberate: it hides the hint and does no more, and the list that sends it probably has its own reason for not wanting a flush at that moment. Keeping the hold and making the other exits work is the smaller change in meaning.

For the timed resume I use the view's own postDelayed and removeCallbacks with a single Runnable field, so there is never more than one countdown pending. A separate timer or thread would need a hop back to the main thread before touching the hint. The Runnable calls the same release routine as the tap and the end of the list, which means the sequence now lives in one place and a timed resume cannot drift away from a manual one.

The countdown has to measure inactivity and not just time since the hint appeared, otherwise it would pull the list away from someone who is reading back through it. Overriding dispatchTouchEvent is the right spot, since it sees events bound for the list and the hint before either child handles them. Each event restarts the countdown if the list is held and then goes to super unchanged. Restarting before the dispatch matters: if that event leads to a release, the release cancels what was just posted. A finger resting perfectly still produces no events and so counts as idle, which I accept.

Later state 1 calls must not push the deadline back. In a busy room they probably arrive often, and a countdown that restarted on each of them might never finish. While the hint is showing they are already ignored. When state 2 has hidden the hint and state 1 shows it again, notification is turned off once more as it is today, but the countdown starts only if the list was not already held.

Take state 1 at second 0 with no touch afterwards. Under the present lines the hint is VISIBLE and notification is off at second 10, at second 60 and at any later time. Under the new lines the Runnable fires about ten seconds in, the hint goes GONE, notification is on and the waiting items are flushed. If the viewer's last touch event falls at second 7, the resume moves to about second 17.

Now take state 1, state 2 and then onReachEnd a few seconds later. At present getVisibility returns GONE, the comparison with VISIBLE is false and nothing happens, so the items go on waiting. With the new field held is true, the release runs and the items come through. A second onReachEnd straight after finds held false and returns without touching the list.

The order inside the release matters as well. flushPending or release may well scroll the list and call back into this view, so I clear held and remove the countdown before anything else. A nested onReachEnd then does nothing, much as it does today because the hint is hidden first. If a nested state 1 arrives instead, it starts a new hold with its own countdown, and nothing afterwards cancels it.

Lifecycle needs some care. clearBarrage stops the scheduler, and a resume a few seconds later would call release on a list that the host has just shut down, so it cancels the countdown too. Detaching from the window does the same. The hold itself survives both, because the waiting items have not been flushed, and forgetting it would disable onReachEnd. Attaching again, scrollBarrageTo or a touch each start a fresh countdown if the list is still held, so a reused view does not end up frozen. One thing to check is that the layout starts with the hint GONE, as the state 1 condition already assumes.

Tests should pin down the timed release with the main looper's clock advanced: still held just before ten seconds, released at ten, with the three list calls in their order. Others should cover a touch moving the deadline, a state 2 and state 1 pair leaving it where it is, and onReachEnd releasing exactly once after state 2. Last, clearBarrage and detaching should each leave no resume pending, and reattaching a held view should start a full ten seconds again.

@@ -1,12 +1,14 @@
 /*
  * Hosts the landscape barrage list and a new-message hint. The list reports through DanmuCallback:
- * state 1 shows the hint and turns off list notification so new items wait. Reaching the end or
- * tapping the hint hides it, turns notification back on and flushes the waiting items.
+ * state 1 shows the hint and turns off list notification so new items wait. Reaching the end,
+ * tapping the hint or leaving the view untouched for a while hides it, turns notification back on
+ * and flushes the waiting items.
  */
 package com.cydezo.module.stream.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,19 @@
 
     // 消息提示, 有新弹幕显示
     private TextView messageHint;
+
+    // How long a held list waits without a touch before it resumes by itself.
+    private static final long AUTO_RELEASE_DELAY_MS = 10000L;
+
+    // True while new items wait. State 2 hides the hint without ending this.
+    private boolean held;
+
+    private final Runnable autoRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeld();
+        }
+    };
 
     public HorBottomView(Context context) {
         super(context);
@@ -55,24 +70,42 @@
         initView(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoRelease);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any touch, on the list or the hint, counts as activity.
+        restartCountdown();
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void scrollBarrageTo(int position) {
         // Forwards the value to setRoomId as is.
         barrageView.setRoomId(position);
+        restartCountdown();
     }
 
     public void clearBarrage() {
-        // Stops the barrage list's scheduler.
+        // Stops the barrage list's scheduler and any pending automatic resume.
+        removeCallbacks(autoRelease);
         barrageView.stopScheduler();
     }
 
     @Override
     public void onReachEnd() {
-        // Acts only while the hint is showing, so repeated end-reached calls do nothing.
-        if (messageHint.getVisibility() == VISIBLE) {
-            messageHint.setVisibility(GONE);
-            barrageView.setAllowNotify(true);
-            barrageView.flushPending();
-            barrageView.release();
+        // Acts only while the list is held, so repeated end-reached calls do nothing.
+        if (held) {
+            releaseHeld();
         }
     }
 
@@ -80,11 +113,7 @@
     public void onClick(View v) {
         int resId = v.getId();
         if (resId == R.id.tx_mes) {
-            messageHint.setVisibility(GONE);
-            // Same release sequence as onReachEnd.
-            barrageView.setAllowNotify(true);
-            barrageView.flushPending();
-            barrageView.release();
+            releaseHeld();
         }
     }
 
@@ -97,6 +126,11 @@
                 if (messageHint.getVisibility() == GONE) {
                     messageHint.setVisibility(VISIBLE);
                     barrageView.setAllowNotify(false);
+                    // A hint shown again during a hold leaves the running countdown alone.
+                    if (!held) {
+                        held = true;
+                        restartCountdown();
+                    }
                 }
                 break;
             case 2:
@@ -108,4 +142,21 @@
                 break;
         }
     }
+
+    private void releaseHeld() {
+        // Cleared first, so that callbacks raised by the list calls below see it as released.
+        held = false;
+        removeCallbacks(autoRelease);
+        messageHint.setVisibility(GONE);
+        barrageView.setAllowNotify(true);
+        barrageView.flushPending();
+        barrageView.release();
+    }
+
+    private void restartCountdown() {
+        removeCallbacks(autoRelease);
+        if (held) {
+            postDelayed(autoRelease, AUTO_RELEASE_DELAY_MS);
+        }
+    }
 }
